The book record set handles conflicting records poorly. Adding a record whose id or index is already taken is silently ignored, so callers cannot tell whether it went in. Removing a record that is not the stored one can drop another record's index and leave the list and both lookups out of step. There is also no supported way to look a record up by index, or to put a record in while pushing out whatever holds its id or index. Callers should get these operations from the set itself, with all three collections kept consistent.

The set keeps each record in three places: the `entries` list, `byId` keyed by `productId`, and `byIntKey` keyed by `order`. `addEntry` checks both keys before inserting anything. On a clash it simply returns, and since the method is void, the caller cannot tell an accepted record from a dropped one. A caller that builds a working set and then acts on the assumption that the record is in it has no way to check, short of a second lookup.

`removeEntry` is the weaker spot. It removes the `byId` key for the argument's `productId`, the `byIntKey` key for the argument's `order`, and the argument itself from the list through `ArrayList.remove(Object)`. That is only right when the argument is the very record stored under those keys. Take a set holding A (id 1, order 0) and B (id 2, order 1), and call it with X (id 1, order 1), for example a desired record that describes id 1 at a new position. Id 1 leaves `byId`, and index 1 leaves `byIntKey`, which wipes B's index even though B stays. `items.remove(X)` probably finds nothing, unless `ComponentRecord` has value equality. What remains is A in the list with no id entry, and B in the list and in `byId` with no index entry. The "in all three or in none" promise made in `addEntry` no longer holds.

I want removal to key off what is actually stored. The new `removeEntry` looks up the stored record by the argument's id and does nothing if there is none. Otherwise it removes that stored record's id and that stored record's order, then takes that exact object out of the list by identity. Because `addEntry` only ever inserts a record under its own id and order together, the order key removed is guaranteed to belong to the same record, as long as its fields are not changed while it is in the set. I update the doc comment to say this. In the example, removing X now takes out A completely, id 1, order 0 and its list slot, and leaves B whole. I compare by identity rather than `equals` because the maps hold that same object, so identity is the only test that matches the maps for certain.

Both methods now return boolean. `addEntry` returns false on either clash and true after the three inserts. `removeEntry` returns whether a record was removed. Moving from void to boolean keeps every existing statement call compiling with the same effect, so the program that calls these methods, which only ever uses them as statements, is not disturbed.

For lookup by index, the working-set logic elsewhere in the program reaches into `byIntKey` and casts the result. I add `findByOrder` to match `findById`, going through `getValue` with a boxed Integer, the same way `findById` uses a boxed Long. I leave the public fields alone because callers use them.

The replace operation covers the pattern the change computation already writes out by hand: remove whatever holds the new record's id, remove whatever holds its index, then add it. `replaceEntry` does exactly that and returns the displaced records in an `ArrayList`, first the one that held the id, then the one that held the index. With A (1, 0) and B (2, 1) stored, replacing with C (1, 1) displaces A then B and leaves only C. Today a caller that calls `addEntry(C)` gets nothing at all. When one record holds both the id and the index, it is removed once, and the index lookup afterwards finds nothing, so it is reported once. If the record is already the stored one under its id, I return an empty list and change nothing. Otherwise it would be reported as displaced from itself and moved to the end of the list for no reason. After both removals the id and the index are free, so the final `addEntry` always succeeds.

I considered making `addEntry` itself replace on conflict. I rejected that because it would quietly change what every current caller gets. Rejection is the documented behaviour, and the change computation depends on it. A separate operation leaves existing behaviour as it is.

Some cases to check. Removing a record whose id is absent now returns false and touches nothing. Before, it could still remove a stranger's index key. Removing the same record twice is harmless: the second call finds no stored record. This matches the old outcome in the caller that removes `currentById` and then `currentAtOrder` when they are the same object. `IsEqual` is unaffected. List order stays insertion order, except that replaced records leave and the new one joins at the end.

Tests should cover these. `addEntry` returns false for an id clash and for an index clash, and true otherwise. `removeEntry` with a same-id, different-order stand-in removes the stored record's index and not the other record's, with the list size and both maps agreeing afterwards. `findByOrder` returns the stored record or null. `replaceEntry` covers the two-displacement case, the single record holding both keys, the no-conflict case, and the already-stored case.

@@ -16,8 +16,11 @@
         this.byIntKey = new KeyedStore(ComponentRecord.class);
     }
 
-    /** Adds the record unless its id or its index is already present. */
-    public final void addEntry(ComponentRecord entry) {
+    /**
+     * Adds the record unless its id or its index is already present, and reports whether it was
+     * added.
+     */
+    public final boolean addEntry(ComponentRecord entry) {
         long id = entry.productId;
         int index = entry.order;
         KeyedStore keyedStore = this.byId;
@@ -25,32 +28,72 @@
         // Both keys are checked before anything is inserted, so a rejected record leaves all three
         // collections unchanged.
         if (keyedStore.map.containsKey(objectId)) {
-            return;
+            return false;
         }
         KeyedStore keyedStore2 = this.byIntKey;
         Integer valueOf = Integer.valueOf(index);
         if (keyedStore2.map.containsKey(valueOf)) {
-            return;
+            return false;
         }
         // The list and both maps stay in step: each added record is in all three or in none.
         this.entries.add(entry);
         long j = entry.productId;
         keyedStore.putValue(Long.valueOf(j), entry);
         keyedStore2.putValue(Integer.valueOf(index), entry);
+        return true;
     }
 
     public final ComponentRecord findById(long targetId) {
         return (ComponentRecord) this.byId.getValue(Long.valueOf(targetId));
     }
 
+    public final ComponentRecord findByOrder(int targetOrder) {
+        return (ComponentRecord) this.byIntKey.getValue(Integer.valueOf(targetOrder));
+    }
+
     /**
-     * Removes by the record's current id and index, so these must not change while it is in the
-     * set.
+     * Removes the record stored under the given record's id, together with that stored record's
+     * index, and reports whether anything was removed. The stored record's id and index must not
+     * change while it is in the set.
      */
-    public final void removeEntry(ComponentRecord entry) {
-        this.byId.removeKey(Long.valueOf(entry.productId));
-        this.byIntKey.removeKey(Integer.valueOf(entry.order));
-        this.entries.items.remove(entry);
+    public final boolean removeEntry(ComponentRecord entry) {
+        ComponentRecord stored = findById(entry.productId);
+        if (stored == null) {
+            return false;
+        }
+        this.byId.removeKey(Long.valueOf(stored.productId));
+        this.byIntKey.removeKey(Integer.valueOf(stored.order));
+        ArrayList items = this.entries.items;
+        for (int k = 0; k < items.size(); k++) {
+            if (items.get(k) == stored) {
+                items.remove(k);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the record after removing whatever records hold its id or its index, and returns the
+     * removed records (the one holding the id first). A record already stored is left in place.
+     */
+    public final ArrayList replaceEntry(ComponentRecord entry) {
+        ArrayList displaced = new ArrayList();
+        ComponentRecord sameId = findById(entry.productId);
+        if (sameId == entry) {
+            return displaced;
+        }
+        if (sameId != null) {
+            removeEntry(sameId);
+            displaced.add(sameId);
+        }
+        ComponentRecord sameOrder = findByOrder(entry.order);
+        if (sameOrder != null) {
+            removeEntry(sameOrder);
+            displaced.add(sameOrder);
+        }
+        addEntry(entry);
+        return displaced;
     }
 
     @Override
